The restart lambda has typed constructors only for the bottom bar button (kind 1) and the tooltip box (kind 3). The dropdown menu item (kind 0) and the text block (kind 2) can only be built through the general constructor, which takes untyped Objects plus a raw kind byte and swaps the second and third slots. A wrong argument or kind there compiles and only fails with a ClassCastException when the lambda is invoked during recomposition. Kinds 0 and 2 should be constructible with their real argument types, so mistakes show up at compile time. The general constructor must keep working.

This class is one Function2 implementation that serves four composables. The byte kind chooses which composable invoke calls. Five Object slots named first to fifth, plus a boolean flag, hold the arguments. Each case of the switch casts the slots back to the types its composable expects. Case 0 reads a ComposableLambdaImpl, a Function0, a Modifier.Companion, MenuItemColors and PaddingValuesImpl. Case 2 reads a Modifier, BlockRenderData, SuffixText and two Function1 values. Everything works only if whoever built the instance put the right object of the right type into each slot.

Two of the three constructors take care of that. The kind 1 constructor is declared with Modifier, List, boolean and three Function0 parameters, and stores them in the order case 1 reads them. The kind 3 constructor is declared with PopupPositionProvider, ComposableLambdaImpl, TooltipState, Modifier.Companion, boolean and ComposableLambdaImpl, and scatters them into the slots the default case expects. For those two kinds the compiler rejects a wrong argument type, and the kind byte cannot be wrong because the constructor fixes it.

Kinds 0 and 2 get no such help. Their only way in is the general constructor, declared as (Object first, Object third, Object second, boolean flag, Object fourth, Object fifth, int changed, byte kind). Every object parameter is Object, and the kind is a byte the caller supplies. Its own comment warns about the argument order: the second parameter lands in third and the third in second. That warning exists because the layout is easy to get wrong, and nothing in the signature catches a mistake.

Here is a concrete case for the text block. A caller passes modifier, blockRenderData, suffixText, true, f1, f2, 0 and (byte) 2 to the general constructor, and the slots end up correct. Now suppose the caller swaps the two middle arguments and passes suffixText before blockRenderData. That still compiles, because both parameters are Object. The SuffixText goes into third and the BlockRenderData into second. Nothing goes wrong until recomposition runs invoke, reaches case 2, and casts third to BlockRenderData, which throws a ClassCastException. A mistyped kind is just as silent: passing (byte) 0 for a text block sends the instance into the DropdownMenuItem cast of first to ComposableLambdaImpl. Passing any value above 2 sends it to the default TooltipBox branch.

The fix that follows the file's own pattern is to give kinds 0 and 2 typed constructors, like kinds 1 and 3 already have. The kind 0 constructor takes ComposableLambdaImpl, Function0, Modifier.Companion, boolean, MenuItemColors, PaddingValuesImpl and int, which is DropdownMenuItem's argument order. It stores the lambda in first, the Function0 in third, the modifier in second, the colors in fourth and the padding in fifth, and fixes kind at 0. The kind 2 constructor takes Modifier, BlockRenderData, SuffixText, boolean, Function1, Function1 and int. It stores BlockRenderData in third and SuffixText in second, and fixes kind at 2. Both keep the trailing int changed and ignore it, as the existing typed constructors do. invoke uses fixed changed-flags constants, so the value has nowhere to go.

I also considered a different route: make the general constructor check its arguments with instanceof against the expected types for the given kind and throw early. That would still fail only at run time, just sooner. It would also add a second copy of the type expectations that must stay in sync with the switch. Another option is to reorder the general constructor's parameters so the swap goes away. That would silently change the meaning of every existing call with the same arity, which is the worst kind of incompatibility. The typed constructors leave the general constructor exactly as it is. Any caller that uses it today keeps the same slot layout and the same behaviour.

Overload resolution needs a check, since all four typed constructors take seven parameters. Existing calls must not become ambiguous or resolve to a new overload. The boolean parameter sits at different positions: third for kind 1, fourth for kinds 0 and 2, fifth for kind 3. A call written for the kind 1 or kind 3 constructor cannot match the new ones, because a boolean or Boolean argument is never assignable to SuffixText, Modifier.Companion or MenuItemColors. The general constructor has eight parameters, so it is never in competition. Kinds 0 and 2 do share the boolean position, but their other parameter types differ (ComposableLambdaImpl against Modifier, Function0 against BlockRenderData, and so on). Typed arguments therefore pick one constructor. Only a call whose object arguments are all null literals could be ambiguous, and no such call exists yet.

With the new constructors, the swapped text block call above no longer compiles: a SuffixText cannot be passed where BlockRenderData is declared. The correct call modifier, blockRenderData, suffixText, true, f1, f2, 0 produces kind 2 with first = modifier, third = blockRenderData, second = suffixText, fourth = f1 and fifth = f2. That is exactly what case 2 casts back. For the menu item, text, onClick, Modifier.Companion, true, colors, padding, 0 produces kind 0 with first = text, third = onClick, second = the companion, fourth = colors and fifth = padding. That matches the DropdownMenuItem call in case 0 slot for slot.

Several comments need updating so they stay true. The class header says the general constructor takes the kind and "the other two fix it at 1 and 3". With four typed constructors that becomes false, so it should say they fix it at 0, 1, 2 and 3 and take each composable's own argument types. The general constructor's comment should say that kinds 0 and 2 now have typed constructors that store the same layout. The comment in case 0 should say that its expected layout is the one the kind 0 constructor stores. The comment in case 2 currently says the values sit where the general constructor's swapped order placed them. It should add that the kind 2 constructor uses the same placement. The default-case comment about kind 3 remains correct.

Fields, the switch logic, the changed-flags constants and the general constructor's signature all stay untouched, so invoke behaves the same for every instance that can be built today. The class gains only two public constructors. No existing name or signature changes, and no import is needed, because MenuItemColors, PaddingValuesImpl, BlockRenderData, SuffixText, Function0 and Function1 are already imported.

A test should build each kind with its typed constructor and check that the public slot fields and kind hold what the matching switch case casts. For kind 0, first must be the lambda, third the Function0, second the modifier, fourth the colors and fifth the padding. For kind 2, third must be the BlockRenderData and second the SuffixText. It should also build the same values through the general constructor and confirm that the fields are identical, so the two routes cannot drift apart. Finally, a compile-level check that a kind 1 and a kind 3 call still resolve to their own constructors guards the overload concern.

@@ -3,8 +3,8 @@
  * Composer and, by kind, calls DropdownMenuItem, BottomBarButtonComponent, TextBlock or TooltipBox
  * with the stored values and a fixed changed-flags constant, returning Unit. The slots first to
  * fifth hold different types for each kind, and each case's casts must match what the creating
- * constructor stored. The general constructor takes kind as an argument; the other two fix it at 1
- * and 3.
+ * constructor stored. The general constructor takes kind as an argument; the other four take each
+ * composable's arguments with their own types and fix it at 0, 1, 2 and 3.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
 
     /**
      * Watch the argument order: the second parameter goes into third and the third into second,
-     * which is the slot layout that the kind 0 and kind 2 cases read back.
+     * which is the slot layout that the kind 0 and kind 2 cases read back. The typed kind 0 and
+     * kind 2 constructors store the same layout and let the compiler check the slot types.
      */
     public ComposeContentLambda3(Object first, Object third, Object second, boolean flag, Object fourth, Object fifth, int changed, byte kind) {
         this.kind = kind;
@@ -52,6 +53,21 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Takes the DropdownMenuItem arguments in call order and stores the text lambda in first, the
+     * click action in third, the modifier in second, the colors in fourth and the padding in
+     * fifth, the layout the kind 0 case reads.
+     */
+    public ComposeContentLambda3(ComposableLambdaImpl text, Function0 onClick, Modifier.Companion modifier, boolean flag, MenuItemColors colors, PaddingValuesImpl contentPadding, int changed) {
+        this.kind = 0;
+        this.first = text;
+        this.third = onClick;
+        this.second = modifier;
+        this.flag = flag;
+        this.fourth = colors;
+        this.fifth = contentPadding;
     }
 
     /**
@@ -82,6 +98,21 @@
         this.fifth = thirdAction;
     }
 
+    /**
+     * Takes the TextBlock arguments in call order and stores the modifier in first, the block data
+     * in third, the suffix in second, the callbacks in fourth and fifth, the layout the kind 2
+     * case reads.
+     */
+    public ComposeContentLambda3(Modifier modifier, BlockRenderData blockRenderData, SuffixText suffixText, boolean flag, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.kind = 2;
+        this.first = modifier;
+        this.third = blockRenderData;
+        this.second = suffixText;
+        this.flag = flag;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -90,8 +121,8 @@
                 ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Expects first to be a ComposableLambdaImpl, third a Function0, second a
-                // Modifier.Companion, fourth MenuItemColors and fifth PaddingValuesImpl; a slot of
-                // another type throws ClassCastException.
+                // Modifier.Companion, fourth MenuItemColors and fifth PaddingValuesImpl, the layout
+                // the kind 0 constructor stores; a slot of another type throws ClassCastException.
                 AndroidMenu_androidKt.DropdownMenuItem((ComposableLambdaImpl)this.first, (Function0)this.third, (Modifier.Companion)this.second, this.flag, (MenuItemColors)this.fourth, (PaddingValuesImpl)this.fifth, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -105,7 +136,7 @@
                 ((Integer) p2).getClass();
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // TextBlock gets BlockRenderData from third and SuffixText from second, where the
-                // general constructor's swapped order placed them.
+                // general constructor's swapped order and the kind 2 constructor both place them.
                 TextBlockKt.TextBlock((Modifier)this.first, (BlockRenderData)this.third, (SuffixText)this.second, this.flag, (Function1)this.fourth, (Function1)this.fifth, composer3, flags);
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 and 2 lands here and expects the slot layout that the kind
